The data logging check in DataLoggingOperation repeats itself. The dedicated and the generic capability queries each carry their own copy of the log line and of the step that turns the device's bit field into data sources. The choice between them is a nested block inside the coroutine that names the dedicated query twice. The local rejection and the feature check also take more branches and state than they need. Have each rule stated once, so a later change cannot reach one path and miss the other. Requests, their order, log texts, statuses and discovered sources must all stay as they are.

The heart of this class is a small decision: ask the device for a capability bit field, then keep every DataSource whose mask overlaps it. Today that second half exists twice. fetchFitLogDataSources and fetchGenericDataSources both write the same debug message and both run the same filter over enumValues with getCapabilityBit. The only real difference is how the bit field arrives: as the answer to a dedicated request, or as bytes inside a generic response that have to be parsed first.

That duplication matters because the mapping is the part most likely to change. If somebody adjusts how a mask is compared and touches only one copy, two devices reporting the same bit field end up with different source sets, depending only on which query they answer. Nothing in the present code ties the two filters together; they agree because they happen to be written alike.

The selection logic in evaluate has the same flavour. It tests genericMsgSupported, then tests the supported id, and falls back to fetchFitLogDataSources in two separate else branches. On top of that, a local val named dataSources shadows the field of the same name, so the code needs a qualified this and a comment explaining it. The rule itself is one sentence, and the structure should read like it.

I want to split the work where it really divides. One function, fetchCapabilitiesBf, decides which query to send and returns an Int. Two small functions fetch that Int, one per query. A single fetchDataSources logs the message and applies the masks. The coroutine then only adds the result to the field, which removes the shadowing and the need for the qualifier.

An alternative is to keep both fetch functions returning sets and pull just the filter into a helper. That fixes the worst of it but leaves the log line doubled and the shared step called from two places. Returning the bit field is a better boundary, because the raw Int is exactly what the two queries have in common.

Inside fetchCapabilitiesBf the fallback becomes the last line of the function. When generic messages are supported, it stores supportedId and, if isBit4Set accepts it, logs the existing info message and returns the generic answer. Every other case falls through to the dedicated request. The assignment to supportedId has to stay ahead of the check, since today the id is kept even when it is not accepted, and it also stays kept if the capability query that follows throws.

Take a field of 4100, which is 4096 plus 4. Under the present filter, HEART_RATE has mask 4 and gives 4, and each of the three actigraphy sources has mask 4096 and gives 4096, so all four are included, while STRESS with mask 256 gives 0 and is left out. The new filter computes the same expressions on the same Int, whichever query supplied it. It still walks enumValues, so the order of the resulting set does not move either.

The actigraphy masks are worth a small touch for the same reason. Three branches repeat the literal 4096 for what is one shared bit. Putting the three constants on one branch says that they travel together. I considered turning the whole mapping into a map, but the when already reads well as a table, and rewriting all of it would bury the useful part of this work.

Both generic calls build an HSAGenericRequest, set an id, send it and cast the answer. A sendGenericRequest helper taking the id covers both, with 1 for the supported ids and 4 for the capabilities. Those numbers are part of the device protocol and stay untouched. I pass the id as an Int, which the literals suggest is probably the type the builder takes; the compiler settles that. I do not try to fold the other requests into one helper, because each has its own builder and response type.

isFeatureSupported carries a mutable flag through two nested ifs to express one condition. It can return the conjunction directly: the field is present and the masked value is above zero. With feature number 4 and a bit field of 6, both forms give 4 and answer true. With a bit field of 3 both give 0 and answer false. If the field is absent, the present code leaves the flag false, and the new expression stops at hasFeaturesBf with the same answer.

The function still sends its own request each time it is called, and I leave that alone. Asking once and testing several bits is tempting, but it changes the traffic with the device, and that is a different decision from tidying the code. The order of the feature checks also stays: generic messages, then compression, then logging.

The customDataCompression property does not earn its place as state. The coroutine assigns it and then reads it a few lines later, comparing a nullable with true although the query has already returned a plain Boolean. A local value is enough, and a retry computes it afresh just as it overwrites the property today. genericMsgSupported remains a property, because fetchCapabilitiesBf reads it after the coroutine has set it. The comment about both flags being kept when logging is unsupported becomes half wrong, so it must speak of the generic flag only.

In checkSupportStatus, the missing-ids case sits in an else far from the lookup it belongs to, and the rejection branch adds an empty set to dataSources, which does nothing. Returning early when getIds yields null flattens this. For null ids the result is NOT_SUPPORTED with no debug line, as now. For a list without the HOST_INITIATED_SYNC_REQUESTS ordinal, the debug line is written and the result is NOT_SUPPORTED. For a list that contains it, the function still returns null and the remote queries go ahead.

Tests should pin the equivalence rather than the new shape. With a fake message client, a field of 4100 should give the same four sources through the dedicated and the generic query. An unaccepted supported id should lead to the dedicated request while the id is still retained, and a device without generic messages should never receive a generic request. The recorded sequence of requests is worth asserting too. The feature manager constructs this class itself, and since the constructor is not involved, that call needs no attention.

@@ -51,11 +51,6 @@
      */
     private var genericMsgSupported: Boolean? = null
     /**
-     * When the feature query returns true, the coroutine asks the device to enable FIT file
-     * compression.
-     */
-    private var customDataCompression: Boolean? = null
-    /**
      * Insertion-ordered set of discovered sources, filled only when the coroutine succeeds.
      */
     private val dataSources: MutableSet<DataSource> = LinkedHashSet()
@@ -77,16 +72,12 @@
         // A null result (no stored ids for this MAC address) counts as not supported, as does a
         // list that lacks the host-initiated sync ordinal.
         val supportedCapabilities = configurationProvider.getIds(macAddress)
-        if (supportedCapabilities != null) {
-            if (!supportedCapabilities.contains(SupportedCapability.HOST_INITIATED_SYNC_REQUESTS.ordinal)) {
-                log.debug(
-                    "Device=%s Logging not supported because always on connection not supported.",
-                    macAddress
-                )
-                dataSources.addAll(emptySet())
-                return SupportStatus.NOT_SUPPORTED
-            }
-        } else {
+            ?: return SupportStatus.NOT_SUPPORTED
+        if (!supportedCapabilities.contains(SupportedCapability.HOST_INITIATED_SYNC_REQUESTS.ordinal)) {
+            log.debug(
+                "Device=%s Logging not supported because always on connection not supported.",
+                macAddress
+            )
             return SupportStatus.NOT_SUPPORTED
         }
         return null
@@ -108,37 +99,19 @@
             try {
                 // Query which HSA features the device supports
                 genericMsgSupported = isFeatureSupported(HSAFeatures.GENERIC_MSG)
-                customDataCompression = isFeatureSupported(HSAFeatures.CUSTOM_DATA_COMPRESSION)
-                // The generic and compression flags are stored before this check, so they are kept
-                // even when logging is reported unsupported.
+                val compressionSupported = isFeatureSupported(HSAFeatures.CUSTOM_DATA_COMPRESSION)
+                // The generic flag is stored before this check, so it is kept even when logging is
+                // reported unsupported.
                 if (!isFeatureSupported(HSAFeatures.CUSTOM_DATA_LOGGING)) {
                     completeFuture.set(SupportStatus.NOT_SUPPORTED)
                     return@launch
                 }
 
-                if (true == customDataCompression) {
+                if (compressionSupported) {
                     enableFitFileCompression()
                 }
 
-                // Uses the generic-message path only when generic messages are supported and
-                // isBit4Set accepts the supported id; otherwise it sends the dedicated FIT log
-                // capabilities request.
-                val dataSources: Set<DataSource> = if (true == genericMsgSupported) {
-                    supportedId = fetchSupportedId()
-                    if (FitLogHelper.BitFlags.isBit4Set(supportedId))
-                        {
-                            log.info("Now checking data logging types over generic HSA queries...")
-                            fetchGenericDataSources()
-                        }
-                        else
-                        {
-                            fetchFitLogDataSources()
-                        }
-                } else {
-                    fetchFitLogDataSources()
-                }
-                // Qualified to reach the field, because the local val above shadows it.
-                this@DataLoggingOperation.dataSources.addAll(dataSources)
+                dataSources.addAll(fetchDataSources())
                 completeFuture.set(SupportStatus.ENABLED)
             } catch (t: Throwable) {
                 log.error("Error occurred while querying and processing HSA data states...")
@@ -182,16 +155,9 @@
     private suspend fun isFeatureSupported(featureId: HSAFeatures): Boolean {
         val request: HSAFeaturesRequest.Builder = HSAFeaturesRequest.newBuilder()
         val response = protobufManager.sendRequest(macAddress, unitId, request) as HSAFeaturesResponse
-        var featureSupported = false
-        if (response.hasFeaturesBf()) {
-            val featuresBitFlags = response.featuresBf
-            // Example: feature number 4 with featuresBf 6 gives 4 and 6 = 4, so supported;
-            // featuresBf 3 gives 0, so not. A response without the field counts as unsupported.
-            if (0 < (featureId.number and featuresBitFlags)) {
-                featureSupported = true
-            }
-        }
-        return featureSupported
+        // Example: feature number 4 with featuresBf 6 gives 4 and 6 = 4, so supported;
+        // featuresBf 3 gives 0, so not. A response without the field counts as unsupported.
+        return response.hasFeaturesBf() && (featureId.number and response.featuresBf) > 0
     }
 
     /**
@@ -199,9 +165,7 @@
      * supported id is used, and a longer list only logs a warning.
      */
     private suspend fun fetchSupportedId(): Int {
-        val supportedIdsRequest: HSAGenericRequest.Builder = HSAGenericRequest.newBuilder().setId(1)
-        val response = protobufManager.sendRequest(macAddress, unitId, supportedIdsRequest) as HSAGenericResponse
-        val unpackedData = HSAMetadata.parseFrom(response.data)
+        val unpackedData = HSAMetadata.parseFrom(sendGenericRequest(1).data)
         if (unpackedData.supportedIdsList.size > 1) {
             log.error("WARNING: HSA Supported IDs list has exceeded 32 IDs and may require a migration to account for.")
         }
@@ -209,31 +173,49 @@
         return unpackedData.supportedIdsList[0]
     }
 
-    private suspend fun fetchFitLogDataSources(): Set<DataSource> {
+    private suspend fun fetchDataSources(): Set<DataSource> {
+        val capabilitiesBf = fetchCapabilitiesBf()
+        log.debug("Device=%s Logging type support response received! Loading types.", macAddress)
+        // Keeps each DataSource whose mask overlaps capabilitiesBf; a source mapped to 0 by
+        // getCapabilityBit can never match.
+        return enumValues<DataSource>().filter {
+            (getCapabilityBit(it) and capabilitiesBf) > 0
+        }.toSet()
+    }
+
+    /**
+     * Uses the generic-message path only when generic messages are supported and isBit4Set accepts
+     * the supported id; otherwise it sends the dedicated FIT log capabilities request.
+     */
+    private suspend fun fetchCapabilitiesBf(): Int {
+        if (true == genericMsgSupported) {
+            // Stored before the check, so the id is kept even when the dedicated request is used.
+            supportedId = fetchSupportedId()
+            if (FitLogHelper.BitFlags.isBit4Set(supportedId)) {
+                log.info("Now checking data logging types over generic HSA queries...")
+                return fetchGenericCapabilitiesBf()
+            }
+        }
+        return fetchFitLogCapabilitiesBf()
+    }
+
+    private suspend fun fetchFitLogCapabilitiesBf(): Int {
         val supportedTypesRequest: HSAFitLogCapabilitiesRequest.Builder = HSAFitLogCapabilitiesRequest.newBuilder()
         val response = protobufManager.sendRequest(macAddress,
             unitId, supportedTypesRequest) as HSAFitLogCapabilitiesResponse
-        log.debug(
-            "Device=%s Logging type support response received! Loading types.", macAddress)
-        // Keeps each DataSource whose mask overlaps capabilitiesBf; a source mapped to 0 by
-        // getCapabilityBit can never match.
-        return enumValues<DataSource>().filter {
-            (getCapabilityBit(it) and response.capabilitiesBf) > 0
-        }.toSet()
-    }
-
-    private suspend fun fetchGenericDataSources(): Set<DataSource> {
-        val capabilitiesRequest: HSAGenericRequest.Builder = HSAGenericRequest.newBuilder().setId(4)
-        val genericResponse = protobufManager.sendRequest(macAddress,
-            unitId, capabilitiesRequest) as HSAGenericResponse
+        return response.capabilitiesBf
+    }
+
+    private suspend fun fetchGenericCapabilitiesBf(): Int {
         // Carries the same capability bit field as the dedicated request, but as bytes inside the
         // generic response (id 4), parsed with HSAProto.
-        val response = HSAProto.HSAFitLogCapabilitiesResponse.parseFrom(genericResponse.data)
-        log.debug("Device=%s Logging type support response received! Loading types.", macAddress)
-        val rex = enumValues<DataSource>().filter {
-            (getCapabilityBit(it) and response.capabilitiesBf) > 0
-        }.toSet()
-        return rex
+        val response = HSAProto.HSAFitLogCapabilitiesResponse.parseFrom(sendGenericRequest(4).data)
+        return response.capabilitiesBf
+    }
+
+    private suspend fun sendGenericRequest(id: Int): HSAGenericResponse {
+        val request: HSAGenericRequest.Builder = HSAGenericRequest.newBuilder().setId(id)
+        return protobufManager.sendRequest(macAddress, unitId, request) as HSAGenericResponse
     }
 
     override fun isRetryable(): Boolean {
@@ -252,9 +234,7 @@
         private fun getCapabilityBit(source: DataSource): Int {
             return when (source) {
                 DataSource.PULSE_OX -> 64
-                DataSource.ACTIGRAPHY_1 -> 4096
-                DataSource.ACTIGRAPHY_2 -> 4096
-                DataSource.ACTIGRAPHY_3 -> 4096
+                DataSource.ACTIGRAPHY_1, DataSource.ACTIGRAPHY_2, DataSource.ACTIGRAPHY_3 -> 4096
                 DataSource.HEART_RATE -> 4
                 DataSource.STRESS -> 256
                 DataSource.ZERO_CROSSING -> 2
